The episode tiles always run in list order, first episode at the top. For a long series that is still being released, a viewer who wants the latest episode has to scroll through the whole set each time. Let the screen choose to show the episodes newest first and switch back again, with list order staying the default. A tap must keep reporting the index of the tapped episode in the list in either order. The screen also needs to translate between an episode's list index and its tile, so it can scroll to or refresh a particular episode.

The adapter currently treats a tile's position and a record's index in the list as one and the same number. onBindViewHolder receives a position, and the text of the tile comes from list.get(position).getSeries(). So tile 0 is always the first record and the last record is always at the far end. Nothing in the adapter lets the screen ask for another order. Someone following a long series who wants the newest episode has to travel the full length of the tiles to reach it.

The screen could get the effect today by reversing the List it passed to the constructor, since the adapter keeps that same reference. I don't like that route. The list belongs to the caller, and other parts of the screen probably use the same indexes to decide what to play next. Reversing it in place would silently change what every index means, and reversing a copy would leave two lists to keep in step. Order of display is a matter for the adapter, so the adapter should hold it and leave the list alone.

A reversed layout manager is the other candidate. It would lay the tiles out from the opposite end, but in a grid it also affects where a partly filled row lands and where scrolling starts, and it puts the choice outside the class that knows what the tiles mean. A boolean in the adapter, false by default, is smaller and easier to reason about. With it false, each tile shows the record it shows now.

The mapping itself is one subtraction: in reversed order a position becomes getItemCount() - 1 - position, and otherwise it is returned as it is. Applying it twice gives back the starting number, so the same method turns a tile position into a list index and a list index into a tile position. That is why I make one public convertPosition instead of two methods with identical bodies. Using getItemCount() also means the mapping follows the current size of the list instead of a size remembered from when the order was chosen.

Take a list of 12 records whose getSeries() values run from 1 to 12. Today tile 0 reads list.get(0) and shows "1", and tile 3 reads list.get(3) and shows "4". With the reversed order on, tile 0 maps to 12 - 1 - 0 = 11 and shows "12", while tile 3 maps to 8 and shows "9". With it off, tiles 0 and 3 still show "1" and "4". A list with a single record maps 0 to 0 in both orders.

Inside onBindViewHolder the safest way to apply this is to convert once at the top. I call the incoming parameter tilePosition and let position be the converted list index. The setText line then reads the right record as it stands. The highlight and the lock overlay have to come from that same record; they probably look it up through position as well, which I should confirm when I make the change. Converting each lookup separately would invite a tile that shows one episode's number with another's lock state, and the rules that decide the overlay don't need to change at all.

Taps need care, because the listener is handed a plain int. If it received the tile position in reversed order, tapping "12" in the example would report 0 and the screen would open the first episode. Since position is the list index by the time the click listener captures it, tapping "12" reports 11. Existing listeners can go on using the number as an index into their list, and in the default order they get the same value as before. I want that contract written on onItemClick, because the word position alone is now ambiguous.

Capturing the index at bind time also behaves well when the order is flipped. Until a tile is bound again it still shows its old number, and its captured index still belongs to that number. The setter returns early if the order is already the requested one, and otherwise calls notifyDataSetChanged(), because nearly every tile shows a different record afterwards; only the middle one of an odd count stays put.

There is one thing callers must know. Item-level notifications and scroll calls take tile positions, so in reversed order a screen that refreshes record 11 of 12 has to target tile 0. convertPosition covers this, and its comment should say that the conversion uses the current list size: after a record is appended as index 12, it belongs at tile 0 and everything else moves down by one. With an empty or null list there is no valid position to convert, and no tile is bound either, so I don't add a special case.

A test should pin the default order first: convertPosition returns its argument, and tile 0 shows the first record. Then, with the order reversed on 12 records, it should check that 0 and 11 swap, that converting twice returns the start, and that binding tile 0 and tapping it reports 11. Switching back should restore the first result. A final case should call setReversed twice with the same value and expect only one change notification.

@@ -2,9 +2,13 @@
  * Shows a series' episodes from SeriesPlayRecord entries as numbered tiles. Each tile shows
  * getSeries() as text. A record where isPlayer() is true gets its own background and orange text;
  * the others get the plain background and black text. A lock overlay covers the tile unless the
- * episode is paid for or costs nothing. Taps go through a debouncing listener and pass the bound
- * position to the listener set with setOnItemClickListener, which is called without a null check
- * and must be set first.
+ * episode is paid for or costs nothing. Taps go through a debouncing listener and pass the index
+ * of the episode in the list to the listener set with setOnItemClickListener, which is called
+ * without a null check and must be set first.
+ *
+ * Tiles follow the order of the list unless setReversed(true) is called, which shows the last
+ * episode first. The list itself is never reordered; convertPosition translates between a tile
+ * position and a list index.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -31,6 +35,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // true shows the last record of the list in the first tile
+    private boolean reversed = false;
+
     public AnthologyNumberListAdapter(List<SeriesPlayRecord> list, Context context) {
         this.list = list;
         this.context = context;
@@ -39,7 +46,37 @@
     @Override
     public int getItemCount() {return list == null ? 0 : list.size();}
 
+    /**
+     * Chooses the order of the tiles and redraws them if it changes.
+     *
+     * @param reversed true to show the last episode first, false to follow the list
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Converts a tile position to the index of its record in the list. The mapping is its own
+     * inverse, so it also converts a list index to the tile position needed for scrolling or for
+     * the notifyItem methods. It uses the current size of the list, so convert again after
+     * records are added or removed.
+     */
+    public int convertPosition(int position) {
+        return reversed ? getItemCount() - 1 - position : position;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped episode in the list, whatever the tile order is
+         */
         void onItemClick(int position);
     }
 
@@ -49,7 +86,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int tilePosition) {
+        // From here on position is the index in the list, so the number, the highlight, the lock
+        // and the tap all refer to the same record in either order.
+        int position = convertPosition(tilePosition);
+
         // The number is passed through String.valueOf because setText(int) would treat it as a
         // string resource id instead of text.
         holder.getTvNumber().setText(String.valueOf(list.get(position).getSeries()));
@@ -73,7 +114,8 @@
         }
 
         // ClickUtils' debouncing listener drops quick repeat taps, so a double tap doesn't report
-        // the same episode twice; position is the one captured at this bind.
+        // the same episode twice; position is the list index captured at this bind, so it matches
+        // the number on the tile even if the order is switched before the next bind.
         holder.getTvNumber().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
